The web page screen starts a progress animation as soon as its view is created, and only a finished page load hides it again. If the user leaves before the terms or privacy page has loaded, the animation stays on top of the next screen. A late load callback can also hide an animation that another screen has started. The animation should end when this screen goes away.

In onViewCreated the fragment calls Util.showAnimatedProgress(requireActivity()) whenever isAdded() is true. The only matching Util.hideAnimatedProgress() call is in the WebViewClient's onPageFinished. That ties the life of the animation to the WebView's loading rather than to the fragment's view. If the view is destroyed while the page is still loading, nothing hides the animation. This happens when the user navigates back, or when the host replaces the fragment through its fragment manager, as both activities do with newInstance(0) and newInstance(1). The animation then remains over whatever screen comes next. The reverse case is also wrong. If the WebView still delivers onPageFinished after the fragment has gone, that callback hides the progress unconditionally, and that may be an animation the following screen has just shown. A further problem is that the same unconditional hide runs on every later navigation inside the WebView.

I want to keep a private boolean recording whether this fragment currently owns a visible animation. It is set right after showAnimatedProgress succeeds. A single helper hides the animation only if that flag is set, and clears the flag first. onPageFinished calls the helper, and so does a new onDestroyView. Before the helper, onDestroyView calls webView.stopLoading() so the pending load does not keep running. All of this runs before super.onDestroyView(), because the base class probably releases the bound views there. Another option is to hide unconditionally in onDestroyView as well. That would still let a stray late onPageFinished interfere with the next screen, and it would call hide when the fragment was detached and never showed anything. The flag removes both problems and needs no knowledge of how Util tracks its own state.

Edge cases follow from the flag. When the fragment is not added, at most the Crashlytics log runs (only outside library mode), the flag stays false, and neither exit path touches Util. If stopLoading itself makes the WebView report onPageFinished, the first call hides the animation and clears the flag, so the second call is a no-op. Redirects and later navigation no longer hide again, so the comment above onPageFinished has to be rewritten. The class comment, which says the animation runs until a page finishes loading, also has to mention view destruction. I am also marking the callback with @Override so it is clearly checked against WebViewClient.

Take the case where the user opens newInstance(1) and goes back before the privacy page loads. Today the animation is shown, no onPageFinished arrives before the view goes, and the animation stays over the previous screen. If a finish arrives later, it hides whatever progress is showing at that moment. With the flag, onDestroyView stops the load and hides the animation once, and any later callback finds the flag false and does nothing. In the normal case, where newInstance(0) loads fully, both versions hide the animation on the first onPageFinished. The only difference is that later page finishes no longer call hide again.

A test should destroy the view before any onPageFinished and check that hide is called exactly once. It should then fire onPageFinished afterwards and check that no further hide happens. It should also cover the detached path and verify that no hide happens at all.

@@ -3,8 +3,8 @@
  * stores a viewer flag and a URL in the arguments, and onCreate restores them from saved state or
  * from the arguments. onViewCreated then configures the WebView and asks the injected presenter to
  * load the page that matches the flag. The open callbacks of the presenter's View interface put
- * whatever URL they receive into the WebView. A progress animation runs from view creation until a
- * page finishes loading.
+ * whatever URL they receive into the WebView. A progress animation runs from view creation until
+ * the first page finishes loading or the view is destroyed, whichever comes first.
  */
 package com.calvirel.ui.fragment;
 
@@ -50,6 +50,11 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * True while this fragment's progress animation is on screen, so it is hidden exactly once.
+     */
+    private boolean progressShowing;
 
 
 
@@ -137,6 +142,7 @@
         // skipped, and the fact is logged outside library mode.
         if (isAdded()) {
             Util.showAnimatedProgress(requireActivity());
+            progressShowing = true;
         } else {
             if (!Constants.isLibraryActive) {
                 Crashlytics.log("Webnot attached to an activity.");
@@ -152,11 +158,12 @@
 
         // Add Client to the Webview to indicate that the page is finished loading
         webView.setWebViewClient(new WebViewClient() {
-            // WebView calls this after each page load, so the hide also runs on redirects and
-            // later navigation.
+            // WebView calls this after each page load, but the animation is hidden only once, and
+            // not at all after the view has been destroyed.
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Call the hideAnimatedProgress() method when the page is finished loading
-                Util.hideAnimatedProgress();
+                // Call the hideAnimatedProgress() method when the first page is finished loading
+                hideProgress();
                 super.onPageFinished(view, url);
 
             }
@@ -175,6 +182,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving before the page finishes would otherwise keep the animation over the next
+        // screen, so the load is stopped and the animation hidden while the WebView is still bound.
+        webView.stopLoading();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    private void hideProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            Util.hideAnimatedProgress();
+        }
+    }
+
+    @Override
     public void openTermsAndCondition(String url) {
         webView.loadUrl(url);
     }
